Every call to the face-check helper in this test pays the full setup cost again. It builds and resumes a fresh host activity and adds another wallet resolver for the same VIEW intent, so the package manager's entry for that intent grows with each check. It also recompiles the callback pattern and leaves each page activity running after its check. This makes every extra check expensive, which discourages covering more name/ID combinations. Repeated checks within one test should cost little more than the first. With that in place, the test should also cover d2's name paired with d1's ID number.

The helper `check` is the hot path of this test: the single test method calls it once per name/ID combination, and every new case adds another call. Inside it, the first thing that happens is `Robolectric.buildActivity(Activity.class).setup().get()`, which takes a plain activity through create, start and resume. Right after that an `alipays://platformapi/startApp` VIEW intent is built and `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(alipay, resolver())` registers a new `ResolveInfo` for it. Later the helper compiles the `location.replace(...)` regex from scratch and builds and sets up an `H5Activity`. Nothing is ever taken down: the method returns `result[0]` with the page activity still resumed.

Most of that work does not depend on the arguments. The host activity only supplies a context for `gotoFace`, and for the package-manager lookup behind the dialog's approve button. The resolver is application-wide state, registered against an equal intent each time, so every call after the first only adds another entry for the same intent. The regex is a constant. Only the face call, the dialog click, the page fetch and the page activity really change per check, because they depend on the name, the ID number and the intent `Backend.nextStarted()` hands back.

Take the two checks as they stand. Under the present lines they build two host activities and two resolvers for the same intent, compile the pattern twice, and leave two `H5Activity` instances resumed. With a third check every one of those counts becomes three. The resolver list for the wallet intent then holds three identical entries, and it grows again with every case anyone adds.

I want the host to be built once per test and shared. A private `host()` method creates an `ActivityController<Activity>` on first use, registers the resolver at that moment, and returns the same activity on every later call. `check` then starts with `Activity activity = host();`, and the rest of its body keeps using `activity` exactly as before. I keep the controller rather than the bare activity so the host can be taken through pause, stop and destroy at the end. That is done in an `@After` method, which also sets the field back to null. JUnit runs `@After` inside the `Backend` rule's statement, so the backend is still up while the host is released.

I looked at sharing through a static or `@BeforeClass` host instead. Robolectric resets the application between tests, so a host kept across tests would belong to a torn-down environment. A per-test field that is built lazily matches the scope the resolver actually lives in. Building it eagerly in a `@Before` would also work, but the laziness keeps all the setup next to the code that needs it, and it costs nothing for tests that never call `check`.

The regex moves into a `private static final Pattern CALLBACK` holding the same expression, character for character. `check` then calls `CALLBACK.matcher(html)`. The matching itself, the `find()` call and `back.group(1)` stay as they are. Only the compile step stops repeating.

For the page activity I keep the `ActivityController<H5Activity>` that `buildActivity(...).setup()` returns and take the view from `h5.get()`. Once `Backend.waitFor` has seen a result, I take the activity through pause, stop and destroy so earlier checks do not stay alive alongside later ones. There is one edge to watch here. Destroying `H5Activity` could plausibly report a cancellation through the callback's `onError`. That would overwrite `result[0]` with "failed" after a real "passed". So I copy `result[0]` into a local before tearing the activity down and return that local. The value each check returns is then exactly what the first callback set, as it is today.

Sharing the host raises a question about the dialog. Each `gotoFace` call presumably shows its own dialog on the host, and `ShadowDialog.getLatestDialog()` returns the most recently shown one. A second check on the same activity therefore still clicks the dialog that belongs to that check. The first dialog is probably dismissed by its own click. Even if it were not, the latest-dialog lookup would not pick it. This is the part I would confirm by running the test with three checks in a row. Each one must reach `nextStarted` with a fresh intent rather than a stale one.

The point of making checks cheap is to run more of them, so I also sharpen the test itself. It currently checks d1's own name with a lower-case x, which passes, and d1's name with d2's ID number, which fails. It never checks the other way round. The backend rule already defines d2 as 李医生. A third check with "李医生" and d1's number "11010119900101123X" must return "failed". That pins down that the name is really compared, not just the ID number. The rule's comment says the failing check uses d2's ID number, which would no longer be the whole truth, so I reword it to cover both failing checks.

Here is the new flow for three checks. The first call to `host()` builds the activity and registers one resolver. The second and third calls return the same activity, and the wallet intent still has one resolver. The pattern is compiled once when the class loads. Each of the three page activities is destroyed before its check returns, and the host is destroyed once in `@After`. The expected values stay "passed", "failed", "failed".

Imports change accordingly. `org.junit.After` is needed for the teardown method, and `org.robolectric.android.controller.ActivityController` for both controllers. Both come from libraries the file already uses. `resolver()` stays as it is and is now called only from `host()`. The comment about the resolver moves with the registration, and the comment on the activity build for the page still describes it correctly.

Nothing outside this test calls `check` or the new helpers, and the `backend` rule keeps its name and data. No external behaviour moves. What a reader of the results would notice is one additional assertion, and a test that no longer grows in cost with every case.

@@ -26,11 +26,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Backend;
@@ -43,13 +45,28 @@
 public class FaceCheckTest {
 
     /**
-     * Two doctors with different names and ID numbers; d1 logs in, and the failing check uses d2's
-     * ID number.
+     * Two doctors with different names and ID numbers; d1 logs in, and the failing checks use d2's
+     * ID number or d2's name.
      */
     @Rule
     public Backend backend = new Backend("{\"doctors\":["
             + "{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"displayName\":\"张医生\",\"cardNumber\":\"11010119900101123X\"},"
             + "{\"doctorId\":\"d2\",\"tenantId\":\"9996\",\"displayName\":\"李医生\",\"cardNumber\":\"110101198502024321\"}]}");
+
+    /** The callback address the check page hands to `location.replace`, compiled once. */
+    private static final Pattern CALLBACK = Pattern.compile("location\\.replace\\(\"(face://[^\"]+)\"\\)");
+
+    /** The host activity shared by every check in a test; built on the first check. */
+    private ActivityController<Activity> host;
+
+    /** Tears the shared host activity down once the test's checks are done. */
+    @After
+    public void releaseHost() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
 
     @Test
     public void theCheckPassesOnlyForTheDoctorsOwnNameAndIdNumber() throws Exception {
@@ -58,6 +75,24 @@
         assertEquals("passed", check("张医生", "11010119900101123x"));
         // d1's own name with d2's ID number must fail.
         assertEquals("failed", check("张医生", "110101198502024321"));
+        // d2's name with d1's own ID number must fail as well.
+        assertEquals("failed", check("李医生", "11010119900101123X"));
+    }
+
+    /**
+     * The activity the face service is started from. It is built, and the wallet resolver
+     * registered, only on the first check of a test; later checks reuse it, so the package
+     * manager holds one resolver for the VIEW intent however many checks run.
+     */
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup();
+            Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+            // With this resolver registered, the package manager finds an activity for that VIEW
+            // intent.
+            shadowOf(host.get().getPackageManager()).addResolveInfoForIntent(alipay, resolver());
+        }
+        return host.get();
     }
 
     /** The wallet app the check goes through on a device, installed here. */
@@ -70,11 +105,7 @@
     }
 
     private String check(String name, String idNumber) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        // With this resolver registered, the package manager finds an activity for that VIEW
-        // intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(alipay, resolver());
+        Activity activity = host();
         // One-element array so the anonymous callback can hand its outcome to the caller.
         String[] result = new String[1];
         ApplicationImpl.getIApplication().getIFaceServicce().gotoFace(activity, name, idNumber, new IBaseCallBack() {
@@ -97,15 +128,19 @@
         try (InputStream in = new URL(page.getStringExtra(H5Activity.EXTRA_URL)).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher back = Pattern.compile("location\\.replace\\(\"(face://[^\"]+)\"\\)").matcher(html);
+        Matcher back = CALLBACK.matcher(html);
         back.find();
         // The activity is built from the same intent that was started. Passing the captured
         // address to its `WebViewClient` completes the check without running the page's script.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
-        WebView web = h5.findViewById(R.id.h5_webview);
+        ActivityController<H5Activity> h5 = Robolectric.buildActivity(H5Activity.class, page).setup();
+        WebView web = h5.get().findViewById(R.id.h5_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.group(1));
         // Waits until one of the two callback methods has set the result.
         Backend.waitFor(() -> result[0] != null);
-        return result[0];
+        // Keep the first outcome, then take the page activity down so repeated checks do not keep
+        // every earlier one alive.
+        String outcome = result[0];
+        h5.pause().stop().destroy();
+        return outcome;
     }
 }
